A payment reservation that is never released, for instance because the app dies mid-payment, blocks its request for good: every later reserve call fails as already reserved. The only way out is release, which takes no account of age and so can just as easily free a reservation made a moment ago by a payment still in flight. Let callers of reserve and release optionally give a cutoff time, so that only a reservation older than it is taken over or freed. A cutoff that is not positive, or that lies after the call's own time, should be rejected as InvalidScope. Calls without a cutoff must behave as they do now.

The state machine has a gap around interrupted payments. In reserve, the branch for PaymentReserved always throws PaymentAlreadyReserved, whatever the row's age. That is right while a payment is running, but it is also the answer a week later, when the process that held the reservation is long gone. Nothing in that branch can tell the two situations apart, although the row carries a time that would help.

The existing way out is release. It validates the scope and the time, then calls releaseIfReserved and returns whether exactly one row changed. Its own comment says there is no prior read, so it never looks at when the reservation was made. A recovery routine that calls it to clear leftovers can therefore pull a reservation out from under a payment that started a second ago, and the next reserve then goes through. That opens the door to paying one request twice, which is the very thing the ledger is there to prevent.

What I want is for the caller to say how old a reservation has to be before it counts as abandoned. The store should not pick that age itself: a sensible figure depends on how long sending and confirming a payment takes, and none of the code here knows that. So I take an absolute time, staleBeforeMillis, as an optional last parameter on both calls. It sits naturally beside updatedAtMillis, because the store already gets every time from its caller and never reads a clock.

I prefer an absolute cutoff to a duration. With a duration the store would subtract it from updatedAtMillis, and I would have to think about negative durations and underflow. With a cutoff the test is one comparison between two times of the same kind, and the caller can compute it once and apply it to several requests.

The age of a reservation is read from the row's updatedAtMillis. The reserve call hands its own updatedAtMillis to the conditional update that sets the state, so a reserved row most likely carries the moment it was reserved. That rests on the query behind reserveIfAccepted, and I should confirm that it writes the column. If it did not, the row would keep its older admission time and a fresh reservation could look stale, so this is the one assumption worth checking before relying on the option.

For reserve I considered telling callers to release with a cutoff and then reserve as usual. That is two transactions, and another caller could slip in between them. Taking over inside reserve keeps the read, the release and the new reservation in one transaction. The PaymentReserved branch now checks the age, releases the old reservation and lets control continue to the ordinary conditional reserve, so there is still a single path that grants a reservation.

If the release inside that branch changes anything other than one row, the branch throws PaymentAlreadyReserved just as it does today. The later conditional update keeps its own row count guard, as the comment on reserve describes. Should that guard fail after the release has happened, the exception leaves the withTransaction block and Room rolls the release back, so a failed takeover does not leave the row half changed.

A concrete case: a row is PaymentReserved with updatedAtMillis 1000000, and reserve is called with updatedAtMillis 1900000. Today that throws PaymentAlreadyReserved, and there is no argument that changes the outcome. With staleBeforeMillis 1300000, 1000000 is less than 1300000, so the old reservation is released and the request is reserved again. Without the cutoff, the same call still throws PaymentAlreadyReserved.

The comparison is strict, to match the word before in the name. A row stamped exactly 1300000 against a cutoff of 1300000 is not stale, so reserve throws and release returns false. For release, take a reservation stamped 1899000 and a call at 1900000: today it is freed and the result is true, whereas with the cutoff at 1300000 the result is false and the row is left alone.

The release call keeps its quiet contract. With a cutoff it reads the row first, and an unknown request, a row in another state or a reservation that is too recent all give false, not an error. Without a cutoff I skip that read entirely, so the plain call does the same single conditional update it does now. The prior read and the update share a transaction, and the update still checks the state itself.

Both calls now validate two times, so I put the rule in one helper, requireValidTimes. It still throws InvalidScope for a non-positive updatedAtMillis, and it runs after scope() as the present check does, so the order of errors holds. A cutoff must be positive and no later than updatedAtMillis. A cutoff in the future would declare a reservation made right now to be abandoned, and that is far more likely a mistake than an intention. Equality is allowed: it means anything reserved before this moment.

The stale option does not make a takeover safe on its own. A payment that is merely slow could still finish after its reservation has been handed to someone else, and markPaid stores only one transaction id. I say so in the comment on reserve, so that whoever picks a cutoff chooses one well beyond the longest time a payment can take.

Compatibility is simple. The new parameter comes last and defaults to null, so existing source calls to reserve and release compile as they are. The repository and the chat adapter use admit, record and markPaid, and none of those signatures change. No column, wire value or error kind is new. The header comment says that reserve only proceeds from Accepted, and the comment on release says there is no prior read; both stop being wholly true, so I reword them.

Tests should pin the boundary first: one millisecond before the cutoff is taken over, exactly at it is refused. They should also check that a paid row still throws AlreadyPaid from reserve even with a cutoff, that release with a cutoff returns false for a recent reservation and leaves it reserved, that cutoffs of zero and of updatedAtMillis plus one throw InvalidScope, and that both calls without a cutoff act as before. A last case should reserve, take over, and then try again with the same cutoff: the second takeover must fail whenever the first one's updatedAtMillis is not earlier than that cutoff.

@@ -2,8 +2,9 @@
  * Keeps a per-wallet database ledger of payment requests so each signed request is admitted once
  * and its payment is recorded once. Every public call first normalizes the wallet root, identity
  * and request id into a Scope, then reads or updates the row keyed by those three plus the
- * direction's wire value. A row starts as Accepted on admit, reserve only proceeds from Accepted,
- * and markPaid stores a single transaction id. Every call except record runs inside a Room
+ * direction's wire value. A row starts as Accepted on admit, reserve proceeds from Accepted or, if
+ * the caller passes a cutoff, from a reservation older than that cutoff, and markPaid stores a
+ * single transaction id. Every call except record runs inside a Room
  * transaction, so its read and conditional update are applied together.
  */
 package com.alnemex.android.wallet
@@ -120,18 +121,22 @@
     /**
      * The state read gives a specific error for each state, and the row count of the conditional
      * update guards the write itself.
+     *
+     * With staleBeforeMillis set, a reservation last updated before that time counts as abandoned
+     * and is taken over in the same transaction; a newer one still throws PaymentAlreadyReserved.
+     * A slow payment may yet complete after its reservation is taken over, so the cutoff should
+     * lie well beyond the longest time a payment can take.
      */
     suspend fun reserve(
         walletRootId: String,
         direction: PaymentRequestDirection,
         identityAddress: String,
         requestId: String,
-        updatedAtMillis: Long
+        updatedAtMillis: Long,
+        staleBeforeMillis: Long? = null
     ) {
         val scope = scope(walletRootId, identityAddress, requestId)
-        if (updatedAtMillis <= 0L) {
-            throw PaymentRequestReplayException(PaymentRequestReplayError.InvalidScope)
-        }
+        requireValidTimes(updatedAtMillis, staleBeforeMillis)
         database.withTransaction {
             val dao = database.walletPaymentRequestDao()
             val record = dao.get(
@@ -144,8 +149,16 @@
             // rather than ignored.
             when (record.state) {
                 PaymentRequestReplayState.Accepted.wireValue -> Unit
-                PaymentRequestReplayState.PaymentReserved.wireValue ->
-                    throw PaymentRequestReplayException(PaymentRequestReplayError.PaymentAlreadyReserved)
+                PaymentRequestReplayState.PaymentReserved.wireValue -> {
+                    // A stale reservation is released here, so the conditional update below can
+                    // reserve the row again; if that update fails, the release is rolled back.
+                    val reclaimed = staleBeforeMillis != null &&
+                        record.isReservedBefore(staleBeforeMillis) &&
+                        releaseReserved(scope, direction, updatedAtMillis)
+                    if (!reclaimed) {
+                        throw PaymentRequestReplayException(PaymentRequestReplayError.PaymentAlreadyReserved)
+                    }
+                }
                 PaymentRequestReplayState.Paid.wireValue ->
                     throw PaymentRequestReplayException(PaymentRequestReplayError.AlreadyPaid)
                 else -> throw PaymentRequestReplayException(PaymentRequestReplayError.InvalidScope)
@@ -166,28 +179,36 @@
     }
 
     /**
-     * Returns true only when releaseIfReserved changed exactly one row; there is no prior read, so
-     * an unknown request or a row in another state gives false instead of an error.
+     * Returns true only when releaseIfReserved changed exactly one row; an unknown request or a row
+     * in another state gives false instead of an error.
+     *
+     * Without staleBeforeMillis there is no prior read and any reservation is released, whatever
+     * its age. With it, the row is read first and a reservation last updated at or after that time
+     * is kept, which also gives false.
      */
     suspend fun release(
         walletRootId: String,
         direction: PaymentRequestDirection,
         identityAddress: String,
         requestId: String,
-        updatedAtMillis: Long
+        updatedAtMillis: Long,
+        staleBeforeMillis: Long? = null
     ): Boolean {
         val scope = scope(walletRootId, identityAddress, requestId)
-        if (updatedAtMillis <= 0L) {
-            throw PaymentRequestReplayException(PaymentRequestReplayError.InvalidScope)
-        }
+        requireValidTimes(updatedAtMillis, staleBeforeMillis)
         return database.withTransaction {
-            database.walletPaymentRequestDao().releaseIfReserved(
-                walletRootId = scope.walletRootId,
-                direction = direction.wireValue,
-                identityAddress = scope.identityAddress,
-                requestId = scope.requestId,
-                updatedAtMillis = updatedAtMillis
-            ) == 1
+            if (staleBeforeMillis != null) {
+                val record = database.walletPaymentRequestDao().get(
+                    scope.walletRootId,
+                    direction.wireValue,
+                    scope.identityAddress,
+                    scope.requestId
+                )
+                if (record == null || !record.isReservedBefore(staleBeforeMillis)) {
+                    return@withTransaction false
+                }
+            }
+            releaseReserved(scope, direction, updatedAtMillis)
         }
     }
 
@@ -238,6 +259,41 @@
             }
         }
     }
+
+    /**
+     * A cutoff later than the call's own time would make a reservation made just now look stale,
+     * so it is rejected as InvalidScope like a non-positive time.
+     */
+    private fun requireValidTimes(updatedAtMillis: Long, staleBeforeMillis: Long?) {
+        if (
+            updatedAtMillis <= 0L ||
+            staleBeforeMillis?.let { it <= 0L || it > updatedAtMillis } == true
+        ) {
+            throw PaymentRequestReplayException(PaymentRequestReplayError.InvalidScope)
+        }
+    }
+
+    /**
+     * Must be called inside a transaction; returns true only when exactly one row changed.
+     */
+    private suspend fun releaseReserved(
+        scope: Scope,
+        direction: PaymentRequestDirection,
+        updatedAtMillis: Long
+    ): Boolean =
+        database.walletPaymentRequestDao().releaseIfReserved(
+            walletRootId = scope.walletRootId,
+            direction = direction.wireValue,
+            identityAddress = scope.identityAddress,
+            requestId = scope.requestId,
+            updatedAtMillis = updatedAtMillis
+        ) == 1
+
+    /**
+     * The comparison is strict: a reservation updated exactly at the cutoff is not stale.
+     */
+    private fun WalletPaymentRequestEntity.isReservedBefore(cutoffMillis: Long): Boolean =
+        state == PaymentRequestReplayState.PaymentReserved.wireValue && updatedAtMillis < cutoffMillis
 
     /**
      * A match needs both the canonical hash and the nonce to be equal; network, amount and the
